The car chooser has no idea which car the calling screen already holds. When someone reopens it to switch cars, every row looks the same, so it is easy to pick the same car again without realising it. The caller also cannot tell from the result whether the choice actually changed. Callers should be able to pass the plate number of the current car, under the extra name `CURRENT_CAR_NUMBER`. That car should be visibly marked in the list, and the result should say whether the picked car differs from it. Screens that pass nothing must behave exactly as today.

Today the chooser is a thin subclass of QueryListDataActivity. It names the member service method queryAllCarNumberNotNULL and maps seven keys from each row onto seven views. It registers two formatters, one for the plate colour and one for the model. When a row is tapped, onItemClickListener packs the whole row map under "CAR" in a Bundle, sets result code 0 and finishes. Nothing the caller might know flows into the screen, and the only thing that flows back is the row itself.

That is the gap. Both known callers, the order creation screen and the appointment check screen, open the chooser with startActivityForResult and a bare Intent. A screen that already shows a car has no way to say "this one is current". The list therefore cannot mark that car. The caller also has to compare the returned map with its own state to know whether anything changed.

I want one optional input and one extra output. The input is a plate number string in the Intent under `CURRENT_CAR_NUMBER`. The output is a boolean in the returned Bundle under `CAR_CHANGED`. It is true when the tapped car is not the one passed in. I expose both names as public static constants on the activity so callers can refer to them instead of retyping literals. The row map under "CAR" and result code 0 stay exactly as they are, so nothing that reads the result today is disturbed.

For the marking, the natural hook is the formatter mechanism the file already uses. getAdapter().setFormat takes a view id and a FormatCallBack. The callback receives the row map and the bound value, and the value for R.id.carNumber is the CPH entry. A formatter on carNumber can append a short marker, " (当前)", to the plate of the matching car and otherwise return the plate unchanged. I considered moving the current car to the top of the list instead. That would mean reordering whatever getData() holds and telling the adapter to refresh, and this file does neither anywhere, so a text marker through the existing formatter path is the safer fit.

There is an ordering question. setFormat is probably invoked by the base class while the activity is being created, before onStart runs its clearData and queryData. So I should not rely on a field that onStart fills in. Instead, a small getCurrentCarNumber helper reads the extra straight from getIntent() whenever it is asked. It normalises the value and returns null when the extra is absent or blank. getIntent() is valid from creation onwards, so the helper gives the same answer whenever the base class calls setFormat. Reading one string extra per visible row is cheap enough that keeping a copy is not worth the extra state.

I register the carNumber formatter only when getCurrentCarNumber() is non-null. That matters for compatibility. With no extra, the carNumber view keeps whatever default binding the adapter applies to CPH today, and I add no new code path that could render it differently. With the extra present, the formatter returns "" for a null CPH. The service method is named for returning only cars whose plate is not null, so that branch is probably never reached, but it mirrors how the two existing formatters treat null.

Plate comparison needs some care. A caller may hold the plate with different spacing or letter case than the service returns. So normalizeCarNumber strips spaces, trims and upper-cases with Locale.ROOT. Locale.ROOT rather than the device locale avoids surprises such as the Turkish dotless i, and Chinese province characters are unaffected by upper-casing. isCurrentCar takes the row's CPH as an Object, as both the formatter and the click handler have it. It returns false if either side is null and otherwise compares the normalised strings. The new code needs two imports, android.text.TextUtils for the blank check and java.util.Locale.

In onItemClickListener, the only addition is putting the boolean into the same Bundle before it goes into the Intent. It is computed as the negation of isCurrentCar(value.get("CPH")). When the caller passed no current car, isCurrentCar is false, so `CAR_CHANGED` comes back true. Any selection counts as a change when nothing was selected before. The comment above the bundle code also has to say that this flag travels alongside "CAR".

Take an example. The caller passes "粤b 12345" and the list holds rows with CPH "粤B12345" and "粤A88888". Under the present lines the extra is ignored, so both rows show their bare plates. Tapping "粤B12345" returns the map under "CAR" with code 0 and nothing else. Under the new lines the extra normalises to "粤B12345", which equals the first row's normalised CPH. That row shows "粤B12345 (当前)" and the other still shows "粤A88888". Tapping the first row returns the same "CAR" map and code 0, plus `CAR_CHANGED` false. Tapping the second row returns true.

A second example is a caller exactly like today's, with no extra. getCurrentCarNumber returns null, no carNumber formatter is registered, and rows look as they do now. A tap returns "CAR" and code 0 as before, plus `CAR_CHANGED` true, which callers that do not look for it simply ignore. A blank extra such as "  " normalises to an empty string, TextUtils.isEmpty treats it as absent, and the result is the same.

Other edge cases mostly fall out of the design. If the current plate is not among the returned cars, for instance because the car was deleted, no row is marked. Whatever is tapped then reports `CAR_CHANGED` true, which is the right answer. The empty-list toast in successResetData is untouched, since an empty list means there is nothing to mark. The plate-colour and model formatters are untouched, and so are getFrom and getTo.

The header comment at the top of the file describes the screen as only showing cars and returning the tapped one. That is now incomplete, so it should also mention the optional current plate and the changed flag. The two existing callers need no changes to keep working. Each can later pass its current plate under `CURRENT_CAR_NUMBER` and read `CAR_CHANGED` when it wants to.

A test should cover four things. With no extra, the carNumber text is the plain plate and `CAR_CHANGED` is true. With the extra differing only in case and spaces, the matching row carries the marker and tapping it gives `CAR_CHANGED` false while "CAR" still holds the full row map. Tapping a non-matching row with the extra set gives true. A blank extra behaves like no extra at all. Throughout, the result code should be checked to stay 0.

@@ -2,11 +2,15 @@
  * Shows the member's cars that have a plate number and returns the tapped car to the caller. The
  * QueryListDataActivity base does the loading from the member service's queryAllCarNumberNotNULL
  * method; this subclass supplies the service, method, layouts, key-to-view mapping and formatters.
+ * A caller may pass the plate of the car it already holds under EXTRA_CURRENT_CAR_NUMBER; that car
+ * is then marked in the list, and the result tells under EXTRA_CAR_CHANGED whether the tapped car
+ * differs from it.
  */
 package com.zalrovex.activity.myCenter.myCar;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalrovex.R;
@@ -18,12 +22,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 选择车辆列表
  */
 public class ChooseMyCarActivity extends QueryListDataActivity{
+	/** 调用方可传入当前已选车辆的车牌号，列表中会标记该车辆 */
+	public static final String EXTRA_CURRENT_CAR_NUMBER = "CURRENT_CAR_NUMBER";
+	/** 返回结果中标记所选车辆是否与传入的当前车辆不同 */
+	public static final String EXTRA_CAR_CHANGED = "CAR_CHANGED";
+	/** 当前车辆在列表中的标记文字 */
+	private static final String CURRENT_CAR_MARK = " (当前)";
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -81,6 +93,21 @@
 	}
 	@Override
 	protected void setFormat() {
+		//标记当前已选车辆
+		if(getCurrentCarNumber() != null){
+			getAdapter().setFormat(R.id.carNumber, new MySimpleAdapter.FormatCallBack() {
+				@Override
+				public String Format(Map<String, Object> data, Object viewBind) {
+					// Appends a marker to the plate of the car the caller passed in; other plates
+					// are shown as they are, and a null value shows nothing.
+					if(viewBind == null){
+						return "";
+					}
+					return isCurrentCar(viewBind) ? viewBind + CURRENT_CAR_MARK : String.valueOf(viewBind);
+				}
+			});
+		}
+		
 		//设置车牌颜色
 		getAdapter().setFormat(R.id.carPlateColor, new MySimpleAdapter.FormatCallBack() {
 			@Override
@@ -114,11 +141,46 @@
 			int position) {
 		Intent intent=new Intent();
 		Bundle bundle = new Bundle();
-		// The whole row map goes back to the caller under "CAR" with result code 0.
+		// The whole row map goes back to the caller under "CAR" with result code 0, together with
+		// whether it differs from the car the caller passed in (always true when none was passed).
 		bundle.putSerializable("CAR", (Serializable)value);
+		bundle.putBoolean(EXTRA_CAR_CHANGED, !isCurrentCar(value.get("CPH")));
 		intent.putExtras(bundle);
 		setResult(0, intent);
 		finish();
 	}
 	
+	/**
+	 * 取调用方传入的当前车牌号，未传或为空时返回null
+	 */
+	private String getCurrentCarNumber() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return null;
+		}
+		String carNumber = normalizeCarNumber(intent.getStringExtra(EXTRA_CURRENT_CAR_NUMBER));
+		return TextUtils.isEmpty(carNumber) ? null : carNumber;
+	}
+	
+	/**
+	 * 判断车牌号是否为调用方传入的当前车辆
+	 */
+	private boolean isCurrentCar(Object carNumber) {
+		String current = getCurrentCarNumber();
+		if(current == null || carNumber == null){
+			return false;
+		}
+		return current.equals(normalizeCarNumber(carNumber.toString()));
+	}
+	
+	/**
+	 * 去掉空格并统一大写，便于比较车牌号
+	 */
+	private static String normalizeCarNumber(String carNumber) {
+		if(carNumber == null){
+			return null;
+		}
+		return carNumber.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+	}
+	
 }
